Deleting channels only exposes the raw list of ids the server says it removed. Callers that ask to delete one or several channels then have to compare that list against what they asked for themselves to find out whether anything was left behind. The request never keeps track of what was asked for, so partial failures go unnoticed unless every caller repeats that bookkeeping. The request should remember the ids it was asked to delete and, once the reply is read, tell callers which of them were not removed and whether the deletion fully succeeded.

Today the request keeps what callers add only inside deletedChannelsJson, a JSONArray that exists purely to be sent. addDeletedChannel puts the id there and nothing else, and addDeletedChannels forwards each non-null entry to it. When the reply comes back, handleJson replaces deletedChannels with a fresh String array copied from the reply's deleted_channels, and getDeletedChannels hands that out. Nothing connects the two sides, so the request cannot say which of the ids it sent are missing from the reply.

That gap matters because deletion can be partial. One caller deletes a whole batch of ids from a channel editor, another deletes a single channel from a tab, and at least one consumer reads getDeletedChannels directly. Each of them either assumes success or must keep its own copy of the requested ids and diff it against the reply. The request is the only object that sees both the ask and the answer, so it is the natural place to do that comparison once.

I want the request to keep an ordered list of the requested ids next to the JSON array, fill it in addDeletedChannel, and expose it through a getter that returns a String array, matching the shape of getDeletedChannels. After handleJson has copied the reply, it works out the requested ids that do not appear in the reply and stores them as the undeleted channels, with a getter for those and a boolean that is true only when the reply was read and nothing is left over.

I considered reading the ids back out of deletedChannelsJson instead of keeping a second list. That would avoid a field, but JSONArray access is wrapped in checked exceptions in this library version, and the array is really the wire form of the request body; tying result bookkeeping to it would make the comparison fragile. A plain ArrayList is cheap and keeps the request body code in writeRequestBody exactly as it is, so the bytes sent to channel/delete do not change. I also considered deduplicating on add, but the existing comment documents that adding an id twice sends it twice, and changing the request body is not what this feature is about.

Duplicates still need care on the result side. If a caller adds "a", "b", "a" and the server returns ["a"], the undeleted result should be just ["b"], not contain anything twice. I build a HashSet from deletedChannels for the membership test and collect the leftovers into a LinkedHashSet, which removes repeats while keeping the order in which ids were first requested. Null ids are another edge: addDeletedChannels already skips them, but addDeletedChannel can be handed null directly, and it would otherwise show up as "not deleted". I skip nulls when collecting, since a null can never be a meaningful channel that was left behind.

The states of the result need to be exact. When the reply is null or lacks deleted_channels, deletedChannels stays null, and I keep the undeleted result null as well, meaning unknown rather than empty; isAllDeleted then returns false. When reading the array throws JSONException partway through, deletedChannels may already be a partly filled array, so I only compute the undeleted ids after the loop finishes inside the try block. On that failure path the result stays null too. That way an empty undeleted array always means the server confirmed every requested id.

For a concrete case, take a request built with addDeletedChannels(new String[] {"a", "b", "a"}) and a reply of {"deleted_channels": ["a"]}. Today getDeletedChannels returns ["a"] and that is all the request can say. With the new lines, getRequestedChannels returns ["a", "b", "a"], getUndeletedChannels returns ["b"], and isAllDeleted is false. If the reply is {"deleted_channels": ["a", "b"]}, the undeleted array is empty and isAllDeleted is true. If the reply is {} then getDeletedChannels and getUndeletedChannels are both null, and isAllDeleted is false.

Nothing existing changes shape. getDeletedChannels, addDeletedChannel and addDeletedChannels keep their signatures and behaviour, writeRequestBody is untouched, and the cast in the edit callback plus the instanceof check in the request callback keep working. The new members are additive, so current callers compile and see the same values. I need imports for ArrayList, HashSet, LinkedHashSet, List and Set from java.util, all in the standard library.

Two comments become incomplete and need mending: the class header, which describes handleJson as only filling the array returned by getDeletedChannels, and the comment at the top of handleJson, which describes only deletedChannels. Both should mention that the requested ids are remembered and that the leftovers are computed once the whole array has been read, staying null otherwise. The comment on addDeletedChannel about duplicates remains true and stays.

A test should pin down the cases above: a partial reply yields exactly the missing ids in request order and without repeats; a full reply yields an empty array and isAllDeleted true; a reply without deleted_channels leaves both results null; a reply whose array contains a non-string entry that makes getString throw leaves the undeleted result null; and getRequestedChannels reflects additions in order, including a repeated id, while null entries passed through addDeletedChannels are not recorded at all.

@@ -2,11 +2,17 @@
  * Removes channels from the user's list by POSTing a gzipped JSON body to channel/delete and
  * reading back the ids the server removed. Callers add ids with the add methods, which collect
  * them in a JSON array. writeRequestBody wraps that array under deleted_channels, and handleJson
- * fills the array that getDeletedChannels returns.
+ * fills the array that getDeletedChannels returns. The requested ids are also remembered, so that
+ * after the reply getUndeletedChannels lists the ones the server did not report as removed.
  */
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +39,33 @@
     JSONObject requestBody = new JSONObject();
     JSONArray deletedChannelsJson = new JSONArray();
     String[] deletedChannels = null;
+    List<String> requestedChannels = new ArrayList<String>();
+    String[] undeletedChannels = null;
 
     public String[] getDeletedChannels() {
         return deletedChannels;
+    }
+
+    /**
+     * Returns the ids handed to the add methods, in the order they were added.
+     */
+    public String[] getRequestedChannels() {
+        return requestedChannels.toArray(new String[requestedChannels.size()]);
+    }
+
+    /**
+     * Returns the requested ids that the reply did not list as deleted, each once and in
+     * request order, or null while no deleted_channels list has been read.
+     */
+    public String[] getUndeletedChannels() {
+        return undeletedChannels;
+    }
+
+    /**
+     * True only once the reply has been read and every requested id appears in it.
+     */
+    public boolean isAllDeleted() {
+        return undeletedChannels != null && undeletedChannels.length == 0;
     }
 
     /**
@@ -43,6 +73,7 @@
      */
     public void addDeletedChannel(String channelId) {
         deletedChannelsJson.put(channelId);
+        requestedChannels.add(channelId);
     }
 
     public void addDeletedChannels(String[] channelIds) {
@@ -78,6 +109,8 @@
     protected void handleJson(JSONObject jObj) {
         // deletedChannels stays null when the reply lacks deleted_channels. Otherwise it is sized
         // to the returned array and filled with that array's entries as strings, in order.
+        // Once the whole array is read, the requested ids missing from it become the undeleted
+        // channels; if the array cannot be read they stay null.
         if (jObj != null && jObj.has("deleted_channels")) {
             try {
                 JSONArray jarray = jObj
@@ -86,6 +119,7 @@
                 for (int i = 0; i < jarray.length(); i++) {
                     deletedChannels[i] = jarray.getString(i);
                 }
+                collectUndeletedChannels();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger2.warn(LOG_TAG, "read deleted_channels failed");
@@ -93,4 +127,19 @@
         }
     }
 
+    private void collectUndeletedChannels() {
+        Set<String> deleted = new HashSet<String>();
+        for (int i = 0; i < deletedChannels.length; i++) {
+            deleted.add(deletedChannels[i]);
+        }
+        Set<String> undeleted = new LinkedHashSet<String>();
+        for (String channelId : requestedChannels) {
+            // Null ids name no channel, so they are never reported as left behind.
+            if (channelId != null && !deleted.contains(channelId)) {
+                undeleted.add(channelId);
+            }
+        }
+        undeletedChannels = undeleted.toArray(new String[undeleted.size()]);
+    }
+
 }
